The personal centre switches can only be read as raw numbers, so every screen that builds the menu has to know for itself that 0 hides an entry and repeat that comparison for each one. The comments do not settle the rule either: one says 0 hides an entry, another says 1 shows it, and neither says what 2 means. Please let callers ask for a plain yes or no for every switch, by one stated rule that matches how the screens already compare. Existing fields, getters, default values and the template data must stay as they are.

The class holds the switches as public ints, and each getter hands back the number as it stands. getApply returns apply, getQuestionnaire returns questionnaire, and nothing there says what the number means. The caller gets an int and has to turn it into a decision by itself.

That decision is made many times over. The me screen compares getter after getter with 0 and drops the entry when it matches, and for myPaipai it asks the opposite question with != 0. Each of those comparisons is correct, but the meaning of the switch lives in the screen and not in the class that owns it. A second screen of the same kind has to repeat it all.

The comments make this worse. The one over invitationCode says that 0 hides the entry. The one over the remaining switches says that 1 shows the entry. For 0 and 1 the two agree, but for any other number they do not: by the first a 2 leaves the entry visible, by the second a reader could well write == 1 and hide it. Nothing in the type stops a template from carrying such a number.

So the need is a yes or no per switch, and one rule behind all of them. The rule I take is that 0 is off and everything else is on. It is the one the screens already apply, since they test against 0 in both directions. Choosing == 1 would read naturally from the old comment, but it would change the outcome for a 2 as soon as a screen moved from its own comparison to the new method.

I put the rule into one small private static helper, isOn, and let every public method call it. Writing != 0 in each method would be just as short, but then the rule would again be stated more than twenty times, and one slip to == 1 would be hard to spot among so many near-identical bodies. With the helper, each method only chooses a field.

The obvious alternative is a single lookup that takes the name of an entry. I decide against it because a misspelt name would only show up at run time, and some of these names, such as reditCloud, invite misspelling. An enum would avoid that, but it needs its own list of constants and a mapping back to the fields, which is a second table to keep in step. One method per switch follows the shape the class already has, and the compiler checks each call.

The naming needs some care. A boolean method called isApply would be taken for a bean property by libraries that read objects through their accessors, and it could then turn up beside the int when the template is written out. I do not know from this class which library fills it, so I avoid the question by using the prefix shows. A method called showsApply matches neither the get nor the is pattern, so the set of properties should stay as it is. The helper is private and takes an argument, so it is no property either.

Two switches are not like the others. The field comment says that verificationRecord and reditCloud arm a check of the phone, so a method called showsReditCloud would promise something the comment does not support. I call these two checksPhoneForVerificationRecord and checksPhoneForReditCloud. They use the same rule. Whether the code that performs the phone check also treats any non-zero number as armed still has to be checked before it moves over to them.

Take apply with the value 0. Today getApply returns 0, and the screen's test for == 0 is true, so the entry goes. With the new method, showsApply passes 0 to isOn, which gives false, and a screen that drops entries when the answer is false does the same thing. With the value 1, getApply returns 1, the screen keeps the entry, and showsApply gives true.

Now take questionnaire with the value 2. Today getQuestionnaire returns 2, and what follows depends on which comment the caller believed: a test against 0 keeps the entry, a test against 1 loses it. With the new method, showsQuestionnaire gives true and there is only one answer. A negative number such as -1 also counts as on, which is the same as what a comparison with 0 gives today.

The starting values carry through without special handling. toExpand and invitationCode start at 1, so on a fresh object showsToExpand and showsInvitationCode are true, while every other method gives false because its field starts at 0. This matters in practice, because one of the screens falls back to a fresh object when the theme has no personal centre config. The methods read the fields at the time of the call, so a value filled in later, or assigned directly to a public field, is taken into account with no state to refresh.

The comments have to move along with this. The file header gains the rule and the two naming patterns, so that someone who opens the class finds them first. The comment over liveSubscribeOld now says that 0 hides and any other value shows, and the one over liveSubscribeNewLive gives 0 as the reason why an unset entry does not appear. Its conclusion, that an entry never set is not shown, stays true.

The getters and fields keep their names and types, so the existing comparisons compile and give the same results. I leave the screens alone here. They can change over one entry at a time, and some of their conditions also involve feature flags or theme settings, which do not belong in this class. A true from one of the new methods therefore means only that the switch allows the entry, not that every other condition is met.

A test should first pin down a fresh object: true for showsToExpand and showsInvitationCode, false for the rest. It should then set each field alone to 1, starting from an object where all are 0, and expect exactly one method to answer true, because the likeliest mistake in so many similar methods is one that reads its neighbour's field. Last, it should try 0, 1, 2 and -1 on a single switch, which fixes the rule itself and would catch anyone who later narrows it to == 1.

@@ -2,7 +2,9 @@
  * Holds the personal centre entry switches as public int fields with matching getters. toExpand
  * and invitationCode start at 1, so those entries show unless set to 0, and every other switch
  * starts at 0. Callers may read a field directly or through its getter, and both give the same
- * value.
+ * value. Each switch also has a boolean method that is false for 0 and true for any other value,
+ * named shows... for an entry and checksPhoneFor... for the two switches that arm a check of the
+ * phone.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -16,11 +18,14 @@
     /** 0 hides the invite code entry. */
     public int invitationCode = 1;
 
-    /** The other entries' switches (1 shows the entry; verificationRecord and reditCloud arm a check of the phone). */
+    /**
+     * The other entries' switches (0 hides the entry, any other value shows it; verificationRecord
+     * and reditCloud arm a check of the phone instead).
+     */
     public int liveSubscribeOld;
     /**
-     * Java starts each of these at 0, so an entry whose value is never set stays at 0 and, since 1
-     * shows an entry, is not shown.
+     * Java starts each of these at 0, so an entry whose value is never set stays at 0 and, since 0
+     * hides an entry, is not shown.
      */
     public int liveSubscribeNewLive;
     public int pointReward;
@@ -64,6 +69,14 @@
         return invitationCode;
     }
 
+    public boolean showsToExpand() {
+        return isOn(toExpand);
+    }
+
+    public boolean showsInvitationCode() {
+        return isOn(invitationCode);
+    }
+
     public int getLiveSubscribeOld() {
         return liveSubscribeOld;
     }
@@ -72,6 +85,14 @@
         return liveSubscribeNewLive;
     }
 
+    public boolean showsLiveSubscribeOld() {
+        return isOn(liveSubscribeOld);
+    }
+
+    public boolean showsLiveSubscribeNewLive() {
+        return isOn(liveSubscribeNewLive);
+    }
+
     public int getPointReward() {
         return pointReward;
     }
@@ -92,6 +113,26 @@
         return lotteryActivity;
     }
 
+    public boolean showsPointReward() {
+        return isOn(pointReward);
+    }
+
+    public boolean showsAccount() {
+        return isOn(account);
+    }
+
+    public boolean showsToAnswer() {
+        return isOn(toAnswer);
+    }
+
+    public boolean showsMyPrize() {
+        return isOn(myPrize);
+    }
+
+    public boolean showsLotteryActivity() {
+        return isOn(lotteryActivity);
+    }
+
     public int getApply() {
         return apply;
     }
@@ -108,6 +149,22 @@
         return applyApproval;
     }
 
+    public boolean showsApply() {
+        return isOn(apply);
+    }
+
+    public boolean showsBurst() {
+        return isOn(burst);
+    }
+
+    public boolean showsLetter() {
+        return isOn(letter);
+    }
+
+    public boolean showsApplyApproval() {
+        return isOn(applyApproval);
+    }
+
     public int getYunShare() {
         return yunShare;
     }
@@ -120,6 +177,18 @@
         return realNameAuthentication;
     }
 
+    public boolean showsYunShare() {
+        return isOn(yunShare);
+    }
+
+    public boolean showsPublishedCircles() {
+        return isOn(publishedCircles);
+    }
+
+    public boolean showsRealNameAuthentication() {
+        return isOn(realNameAuthentication);
+    }
+
     public int getIntegralRank() {
         return integralRank;
     }
@@ -136,6 +205,22 @@
         return reditCloud;
     }
 
+    public boolean showsIntegralRank() {
+        return isOn(integralRank);
+    }
+
+    public boolean checksPhoneForVerificationRecord() {
+        return isOn(verificationRecord);
+    }
+
+    public boolean showsMyRedPacket() {
+        return isOn(myRedPacket);
+    }
+
+    public boolean checksPhoneForReditCloud() {
+        return isOn(reditCloud);
+    }
+
     public int getQuestionnaire() {
         return questionnaire;
     }
@@ -152,6 +237,22 @@
         return myQAndA;
     }
 
+    public boolean showsQuestionnaire() {
+        return isOn(questionnaire);
+    }
+
+    public boolean showsMyLiveShow() {
+        return isOn(myLiveShow);
+    }
+
+    public boolean showsMyPaipai() {
+        return isOn(myPaipai);
+    }
+
+    public boolean showsMyQAndA() {
+        return isOn(myQAndA);
+    }
+
     public int getEventMaterial() {
         return eventMaterial;
     }
@@ -163,4 +264,21 @@
     public int getUploadMaterial() {
         return uploadMaterial;
     }
+
+    public boolean showsEventMaterial() {
+        return isOn(eventMaterial);
+    }
+
+    public boolean showsMyConversation() {
+        return isOn(myConversation);
+    }
+
+    public boolean showsUploadMaterial() {
+        return isOn(uploadMaterial);
+    }
+
+    /** The one rule for every switch: 0 is off, any other value is on. */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
 }
